The detail page binding looks up the divider view and requires it in its constructor, but then drops it. Code that wants to show or hide the separator, or change its colour, has to search the root view for it again by ID. The binding should keep the divider so that callers can reach it like every other view in the layout.

Today the constructor takes eight arguments. The last is `@NonNull View divider`, and the Javadoc says outright that divider has to be passed in but no field keeps it. The body copies `rootView`, `menuList` and the five text views into public final fields and ignores `divider`. So the work of finding the view and checking it for null is done, and the result is thrown away. A dialog built on this binding that wants to hide the separator has to call `getRoot().findViewById(...)` with the divider ID and handle a possible null. The binding exists to make that unnecessary.

The fix that fits the class is one more public final field, `divider`, typed as `View` to match the constructor parameter, marked `@NonNull` like its siblings, and assigned in the constructor. I considered a narrower type, but nothing in the constructor signature says what kind of view the divider is. A plain `View` avoids a cast that could fail if the layout changes. I also considered a helper on the binding that toggles the divider's visibility. That would be the only behaviour method in a class that otherwise only holds references, and it would cover just one of the things a caller might want to do with the view. Exposing the view itself covers them all.

The constructor signature stays exactly as it is, so `bind` and any direct callers compile unchanged. Because `bind` already has to supply a non-null divider to build the object, the new field is never null once construction finishes. The null handling for a missing divider probably stays where it is today, in the lookup before the constructor is called. The existing caller goes through `DetailPageBinding.inflate(inflater, container, false)` and does not touch the new field, so it keeps getting the same binding with the same views. The constructor Javadoc becomes false and has to change: it should say that divider is now kept along with the other views. The new field gets a short comment noting which layout ID it comes from. That matters here because several of the other fields do not match their IDs.

As an example, take a root view whose layout contains all the required views, including the one with ID `divider`. Under the present lines, `binding.divider` does not exist. The caller's only route is a second lookup through `getRoot()`, which returns a nullable `View`. Under the new lines, `binding.divider` is the same `View` instance the constructor received, and `binding.getRoot()` still returns the `ConstraintLayout` as before. A caller can write `binding.divider.setVisibility(View.GONE)` directly.

A test should inflate the detail page layout and bind it. It should then check that `binding.divider` is not null and is the same object that `getRoot().findViewById(R.id.divider)` returns. It should also check that the other seven fields still hold the views they held before, so that adding the field disturbs none of the existing assignments.

@@ -44,7 +44,13 @@
   public final TextView titleText;
 
   /**
-   * Stores the looked-up views. divider has to be passed in, but no field keeps it.
+   * The separator line of the layout, looked up under the divider ID.
+   */
+  @NonNull
+  public final View divider;
+
+  /**
+   * Stores the looked-up views, including divider, so callers can reach every view of the layout.
    */
   public DetailPageBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaxHeightRecyclerView menuList, @NonNull TextView cancelText,
@@ -57,6 +63,7 @@
     this.confirmText = confirmText;
     this.countText = countText;
     this.titleText = titleText;
+    this.divider = divider;
   }
 
   @Override
